Each contest page keeps its whole contest list as plain JSON text in its fragment arguments. Android saves those arguments with the activity's state whenever the app goes to the background, and that state has to fit in one Binder transaction of about 1 MB. With many contests, or long texts in them, the pages together can exceed the limit and crash the app with TransactionTooLargeException. Long contest lists should take much less room in the saved state. Pages must still come back with the same type and contests after re-creation, and short lists should be kept as they are now.

The init block serialises the contest list with Gson and puts the resulting string into the arguments under "list", next to "type". The lazy list property reads that string back and parses it into the model class for the page's type. This is what lets a page that the system re-creates through the empty constructor show its contests again, so the contests do have to stay in the arguments in some form.

The weakness is the size of that string. Fragment arguments are part of the fragment manager's saved state, which is sent to the system in a Binder transaction when the activity stops. The transaction buffer is about 1 MB, and a string in a Bundle is written as UTF-16, so each character costs two bytes. TradingContestActivity creates an Upcoming, a Live and a Completed page, so up to three such strings can add up in one saved state. Nothing in the init block limits or reduces them, and the completed contests probably only grow in number over time.

I considered keeping the contests out of the arguments, for example in a static holder or a ViewModel. Neither survives process death on its own, and that is one of the cases in which the system uses the empty constructor. Saving only ids and loading the contests again would need a request this fragment does not make today. Compressing the JSON keeps the present design, in which the page carries its own data, and only changes how much room the data takes. JSON suits gzip well, because every contest repeats the same property names, and the JDK's GZIPOutputStream and GZIPInputStream need no new dependency.

Compression is not worthwhile for every list. An empty list is "[]", and gzip's header and trailer alone are larger than that. The empty constructor also goes through the same init block, with an empty list that is replaced as soon as the system sets the kept arguments. I therefore compress only when the JSON has at least 4096 characters, and store anything shorter as text under "list", exactly as now. The compressed bytes go under a separate key, "packed", so that the type of the value never has to be guessed when it is read.

Two inputs show the effect. An empty Live list gives "list" to "[]" and "type" to "Live" today, and it gives the same two entries afterwards. A Completed list whose JSON has 300,000 ASCII characters costs about 600,000 bytes in the saved state today, so two pages of that size already pass the limit. Afterwards the bundle has no "list" entry but a "packed" byte array. UTF-8 alone brings the text down to 300,000 bytes before gzip removes the repetition; the final size depends on the contests' content.

On the reading side, the list property asks for the "packed" bytes first and falls back to the "list" string. The fallback serves short lists, and it also covers a page whose state was saved while every list was still text. The parsing by type stays as it is, and it receives the same JSON either way. Writer and reader both use UTF-8, the Kotlin default, so contest names outside ASCII survive the round trip. The type stays an uncompressed string, so the type property and the ISFROM extra that depends on it are unaffected.

The constructor keeps its signature, so TradingContestActivity and TradeContestPagerAdapter go on passing a list and a type. The cost is one compression when a page with a long list is constructed and one decompression when its list is first read, both on the calling thread. That is small beside the Gson work already done there. It still has to be checked that no other code reads the "list" argument directly, because a long list no longer appears under that key.

A test should build a page whose JSON is well over 4096 characters, write its arguments to a Parcel and read them back into a page made with the empty constructor. It should then compare type, number of contests and ids, and include a non-ASCII name. It should also assert that the parcelled arguments are smaller than the plain JSON would be. A second case should pin down that an empty list still arrives as the text "[]", and a third that arguments holding long JSON under "list" are still read.

@@ -16,6 +16,9 @@
 import com.application.koinpark.utils.viewBinding
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * One page of the contest list (Upcoming, Live or Completed); a contest opens its details with the
@@ -27,13 +30,13 @@
     /** The system re-creates the page with this constructor, and then sets the arguments it kept. */
     constructor() : this(ArrayList(), "")
 
-    init { arguments = bundleOf("list" to Gson().toJson(list), "type" to type) }
+    init { arguments = pageArguments(list, type) }
 
     /** The page's type and contests are kept in the arguments, so a re-created page still has them. */
     val type get() = requireArguments().getString("type")!!
     val list: ArrayList<Any> by lazy {
         val item = when (type) { "Upcoming" -> UpComing::class.java; "Live" -> Live::class.java; else -> Completed::class.java }
-        Gson().fromJson(requireArguments().getString("list"), TypeToken.getParameterized(ArrayList::class.java, item).type)
+        Gson().fromJson(contestJson(requireArguments()), TypeToken.getParameterized(ArrayList::class.java, item).type)
     }
 
     private val binding: FragmentTradecontestBinding by viewBinding(FragmentTradecontestBinding::bind)
@@ -66,4 +69,39 @@
                 .putExtra("ISFROM", type)
         )
     }
+
+    /**
+     * How the contests are kept in the arguments. These are saved with the activity's state, which has
+     * to fit in one Binder transaction together with the other pages, so a long list is compressed.
+     */
+    private companion object {
+
+        /** JSON with at least this many characters is compressed; a shorter one gains too little. */
+        const val COMPRESS_FROM = 4096
+
+        /** The contests go in as "list" (JSON text) or, when that is long, as "packed" (its gzip bytes). */
+        fun pageArguments(list: ArrayList<Any>, type: String): Bundle {
+            val json = Gson().toJson(list)
+            return if (json.length < COMPRESS_FROM) {
+                bundleOf("list" to json, "type" to type)
+            } else {
+                bundleOf("packed" to compress(json), "type" to type)
+            }
+        }
+
+        /** The JSON of the contests, whichever way [pageArguments] has kept it. */
+        fun contestJson(arguments: Bundle): String? {
+            val packed = arguments.getByteArray("packed") ?: return arguments.getString("list")
+            return decompress(packed)
+        }
+
+        fun compress(text: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            GZIPOutputStream(bytes).bufferedWriter().use { it.write(text) }
+            return bytes.toByteArray()
+        }
+
+        fun decompress(bytes: ByteArray): String =
+            GZIPInputStream(bytes.inputStream()).bufferedReader().use { it.readText() }
+    }
 }
